validate() never checks the signalling protocol or the path type against the codes this class defines. An unknown code such as 9 passes validation, and a null path type causes a NullPointerException instead of a message for the user. Both should be rejected with a clear message.

The class defines two signalling protocol codes (RSVP, LDP) and three path type codes (HOP_BY_HOP, EXPLICIT_ROUTE, CONSTRAINED), but validate() never checks that the fields hold one of them. The only use of m_pathType is the primary route check, which compares it with EXPLICIT_ROUTE. Any other value falls through as if it were valid. m_signallingProtocol is not examined at all, not even for null.

Take m_pathType set to 9 with an empty m_primaryERName, a non-blank LSP name and egress LER, and all other fields at their defaults. Today 9 is not EXPLICIT_ROUTE, so the primary route check passes, the advanced values pass their null and range checks, and validate() returns normally. The LSP is accepted with a path type nothing understands. With m_pathType set to null, the shortValue() call throws a NullPointerException. That breaks the method's contract of reporting problems through an IllegalArgumentException with a message for the user. The comment there only says the field "must be set", which is a warning, not a check.

I will add two checks after the egress LER check and before the primary route check. One requires m_signallingProtocol to be RSVP or LDP. The other requires m_pathType to be HOP_BY_HOP, EXPLICIT_ROUTE or CONSTRAINED. A null counts as a failure in both, so the primary route check can unbox m_pathType safely. Putting them in the advanced-values null check would be wrong: that check comes after the primary route check, which already unboxes m_pathType. The file header lists the order of the checks, so it has to name the new step. The comment about m_pathType being unboxed without a null check becomes false and is replaced.

Callers that keep the defaults, or set m_pathType to HOP_BY_HOP as the panel does, see no difference. Existing messages and the order of the other checks stay the same. With the change, m_pathType of 9 throws "Path type must be hop by hop, explicit route or constrained". A null m_pathType throws the same message instead of a NullPointerException. m_signallingProtocol of 0 throws "Signalling protocol must be RSVP or LDP". Tests should cover each valid code passing, null and unknown values for both fields failing, and a blank LSP name still winning over a bad code.

@@ -2,7 +2,8 @@
  * Describes one dynamic layer 3 LSP as public serializable fields, whose defaults form a ready set
  * of advanced values. Callers fill the fields, then call validate. Validate stops at the first
  * failed check and throws an IllegalArgumentException with a message for the user. It checks the
- * name, then the egress LER, then the primary route, then nulls, then ranges.
+ * name, then the egress LER, then the signalling protocol and path type codes, then the primary
+ * route, then nulls, then ranges.
  */
 package com.talvazo.neoems.neconfig.fcaps.modata;
 
@@ -70,8 +71,15 @@
 			throw new IllegalArgumentException("LSP name cannot be empty");
 		if (m_egressLERName == null || m_egressLERName.trim().length() == 0)
 			throw new IllegalArgumentException("Egress LER must be selected");
-		// Only EXPLICIT_ROUTE needs a primary route. m_pathType is unboxed with no null check, so
-		// it must be set.
+		// Both codes must be one of the constants above. The path type check also keeps the
+		// primary route check from unboxing a null m_pathType.
+		if (m_signallingProtocol == null
+			|| (m_signallingProtocol.shortValue() != RSVP && m_signallingProtocol.shortValue() != LDP))
+			throw new IllegalArgumentException("Signalling protocol must be RSVP or LDP");
+		if (m_pathType == null || (m_pathType.shortValue() != HOP_BY_HOP && m_pathType.shortValue() != EXPLICIT_ROUTE
+			&& m_pathType.shortValue() != CONSTRAINED))
+			throw new IllegalArgumentException("Path type must be hop by hop, explicit route or constrained");
+		// Only EXPLICIT_ROUTE needs a primary route.
 		if (m_pathType.shortValue() == EXPLICIT_ROUTE && (m_primaryERName == null || m_primaryERName.length() == 0))
 			throw new IllegalArgumentException("A primary explicit route must be selected");
 		// Runs before the range checks, which unbox these values. Metric and MTU get only this
